Scrolling for more items in the open list can mix two different queries. Every page request reads the search box and the current filter values again. If the user edits the search text without submitting it, or if the reload after a filter confirm brings no result, the next page is requested with new conditions, although its cursor still comes from the old list. Later pages should always use the search text, sort field, order, subscribed-only flag and remark ids of the list on screen. New conditions should take effect only through a reload from the first page.

requestData fills the request map from live state on every call. The "name" value comes from getSearchText2(), and "remark", "itSub", "sort" and "asc" come from the four mutable fields sortField, ascending, itSub and remark. This happens before the isFirst check, so a first page and a later page are treated the same way. Only the cursor values depend on isFirst.

That is right for a first page, because a reload should pick up whatever the user has entered. It is wrong for a later page, which continues a list that is already loaded. Its cursor is taken from the last loaded item, so it only makes sense together with the conditions that produced that item. The present code has no record of those conditions and simply assumes that nothing has changed since.

The search box breaks that assumption most easily. Suppose the list was loaded with "bank" and the user then types "bank a" without submitting it. When they scroll to the end, the present lines send "bank a" as "name", together with a lastNewsTime taken from the last "bank" item. The answer is a slice of a different result set, starting at an arbitrary point, and it is then appended below the "bank" items.

The filter fields have the same weakness in a rarer case. onConfirm assigns them and then calls refresh(). If that reload brings no list, the old items probably stay on screen while sortField already holds the new value. Take a list sorted by "lastnewstime" and a confirm that chooses "newscount". The next later page then enters the "newscount" case and sends the count of the last item of a list sorted by time, which is no meaningful position in a list sorted by count.

The cause is that one set of variables answers two questions: what the user has chosen, and what the loaded items represent. I want to separate these. A small immutable OpenListQuery holds the search text, sort field, order, itSub and remark, and the activity keeps three references to such values. chosenQuery holds the confirmed filters, requestedQuery holds the conditions of the latest request for a new list, and loadedQuery holds the conditions behind the items in the adapter.

A simpler idea is to copy only the search text into a field whenever isFirst is true. That fixes the "bank a" example, but it leaves the filter case open, and it adds a fifth loose field that has to stay in step with the other four. Another idea is to reload whenever the text changes. That would send a request for every keystroke and change how searching feels, which nobody needs in order to get correct pages.

I also considered recording the query as loaded at the moment the first page is requested. It needs one reference less, but it is wrong exactly when the reload fails: the old items remain, and the recorded query already describes a list that never arrived. So the handover belongs in showJudgeLists, next to the code that replaces the adapter data. There, loadedQuery takes over requestedQuery when isFirstPage is true.

The choice between the queries sits in one helper, queryFor. For a later page it returns loadedQuery if there is one. Otherwise it copies chosenQuery with the current search box text, remembers the copy as requestedQuery and returns it. A first page therefore still sends the same five values as today, read at the same moment. The map is filled by writeTo under the same keys, and the string values still pass through ExStringUtils.getString, so the request format does not change.

With these lines the first example behaves as the user expects. The list for "bank" sets loadedQuery with name "bank". Typing "bank a" touches nothing, and the next page sends "bank" together with the "bank" cursor. When the user submits, a first page is requested with "bank a", and once its result arrives, later pages follow "bank a". In the second example, the page after the failed reload still sends "lastnewstime" as "sort" and takes the "lastnewstime" case, because the when expression now tests query.sortField.

There is one awkward start-up case: a later page may be requested before any result has arrived, for instance after a failed first load. loadedQuery is then null, and queryFor falls back to the current conditions, which is what happens today. If that page does bring items, they also need a recorded query, so showJudgeLists sets loadedQuery when it is still null, even if isFirstPage is false. Without that condition the following page would read the search box again.

The drawer must keep showing what the user chose, not what is loaded. The listener therefore passes chosenQuery to applyFilter, with the same four values as before. The comparison of itSub with "1" moves into subscribedOnly, so null and "" both still give false. onConfirm builds a complete OpenListQuery before it calls cancel(), which keeps the order that the drawer-closed callback relies on. The fallback to "lastnewstime" for a null field stays, and so does the "" stored when subs is false. After a failed reload the drawer can differ from the list for a while, but the next successful first page brings them together.

One limit remains. showJudgeLists does not check which request a result answers, so a late answer to a later page that arrives after a reload has started is not recognised here. Whether the base class or the presenter already prevents such overlap still has to be checked. This change neither causes that situation nor claims to solve it.

Some comments have to follow the code. The file header says that the values are kept in fields and copied on every load, which stops being true for later pages. The comment on the drawer listener and the one in onConfirm speak of setting fields, and the paging comment in requestData speaks of the current sort field. I reword all of them so that the next reader sees which query applies to which page.

A test should capture the map passed to loadOpenList. It should load a first page with "bank", change the box to "bank a", request a later page and expect "bank" as "name"; a new first page must then carry "bank a". A second case should confirm "newscount" without delivering a result and expect "lastnewstime" as "sort" on the next later page. A third should deliver that result and expect "newscount" from then on. The start-up case deserves its own check: with no first result, a later page uses the current conditions, and the page after it repeats them even if the box has changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of subscribable items with a right-side filter drawer, sending
- * requests to OpenSubsPresenter and getting results back through the JudgeView callbacks. The
- * search text, sort field, order, subscribed-only flag and remark ids are kept in fields and
- * copied into the request map on every load. Later pages also carry cursor values taken from the
- * last loaded item. The first list result makes the filter menu visible, creates the drawer
- * fragment once and unlocks the drawer. Confirming filters stores the new values, closes the
- * drawer and reloads from the first page.
+ * requests to OpenSubsPresenter and getting results back through the JudgeView callbacks. A first
+ * page is requested with the text in the search box and the filter values confirmed last. Later
+ * pages repeat the conditions of the list they extend, whatever has been typed or confirmed since,
+ * and also carry cursor values taken from the last loaded item. The first list result makes the
+ * filter menu visible, creates the drawer fragment once and unlocks the drawer. Confirming filters
+ * stores the new values, closes the drawer and reloads from the first page.
  */
 package com.obdenix.information.ui
 
@@ -38,31 +38,61 @@
     JudgeView, FilterDrawerFragment.FilterCallback, OpenListAdapter.KeywordClickListener {
 
     private var adapter: OpenListAdapter? = null
-    /**
-     * Sort key sent as "sort"; it also decides which cursor values requestData adds for later
-     * pages.
-     */
-    private var sortField = "lastnewstime"
-    private var ascending = false
-    /**
-     * Holds "1" for subscribed-only, or "" after a confirm without it; the drawer listener turns
-     * it back into a boolean.
-     */
-    private var itSub: String? = null
-    /**
-     * Ids chosen in the filter drawer, sent as "remark".
-     */
-    private var remark: String? = null
-
-    /**
-     * Each time the drawer closes, the stored filter values are handed back to the fragment;
-     * onConfirm sets the fields before closing, so the fragment receives the new ones.
+
+    /**
+     * One complete set of conditions for the list: the search text plus the values of the filter
+     * drawer. It never changes after creation, so a later page can repeat exactly the conditions
+     * of the list it extends.
+     *
+     * sortField is sent as "sort" and also decides which cursor values requestData adds for later
+     * pages. itSub holds "1" for subscribed-only, or "" after a confirm without it. remark holds
+     * the ids chosen in the filter drawer.
+     */
+    private data class OpenListQuery(
+        val name: String? = null,
+        val sortField: String = "lastnewstime",
+        val ascending: Boolean = false,
+        val itSub: String? = null,
+        val remark: String? = null
+    ) {
+        val subscribedOnly: Boolean
+            get() = "1" == itSub
+
+        fun writeTo(params: HashMap<String, Any?>) {
+            params["name"] = ExStringUtils.getString(name)
+            params["remark"] = ExStringUtils.getString(remark)
+            params["itSub"] = ExStringUtils.getString(itSub)
+            params["sort"] = ExStringUtils.getString(sortField)
+            params["asc"] = ascending
+        }
+    }
+
+    /**
+     * Filter values confirmed last, or the defaults before any confirm. The name stays unset here,
+     * because queryFor reads the search box when it needs the text.
+     */
+    private var chosenQuery = OpenListQuery()
+    /**
+     * Conditions of the latest request for a new list. They describe the loaded items only once
+     * showJudgeLists has received the result.
+     */
+    private var requestedQuery: OpenListQuery? = null
+    /**
+     * Conditions that produced the items in the adapter, or null before the first result.
+     */
+    private var loadedQuery: OpenListQuery? = null
+
+    /**
+     * Each time the drawer closes, the confirmed filter values are handed back to the fragment;
+     * onConfirm sets chosenQuery before closing, so the fragment receives the new ones.
      */
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
         override fun onDrawerOpened(drawerView: View) {}
         override fun onDrawerClosed(drawerView: View) {
-            filterFragment?.applyFilter(sortField, ascending, "1" == itSub, remark)
+            chosenQuery.let {
+                filterFragment?.applyFilter(it.sortField, it.ascending, it.subscribedOnly, it.remark)
+            }
         }
         override fun onDrawerStateChanged(newState: Int) {}
     }
@@ -139,18 +169,15 @@
         params: HashMap<String, Any?>,
         notMap: HashMap<String, StringBuilder>
     ) {
-        params["name"] = ExStringUtils.getString(getSearchText2())
-        params["remark"] = ExStringUtils.getString(remark)
-        params["itSub"] = ExStringUtils.getString(itSub)
-        params["sort"] = ExStringUtils.getString(sortField)
-        params["asc"] = ascending
-
-        // Paging parameters depend on the current sort field
+        val query = queryFor(isFirst)
+        query.writeTo(params)
+
+        // Paging parameters depend on the sort field of the list being extended
         if (!isFirst) {
             // For "lastnewstime" the last item's time, formatted as a string, marks where the next
             // page starts; for "newscount" the last item's count is sent together with the ids of
             // every loaded item. Any other sort field sends no cursor.
-            when (sortField) {
+            when (query.sortField) {
                 "lastnewstime" -> {
                     // Only sent when the last loaded item has a positive time; a null time counts
                     // as 0 and adds nothing.
@@ -170,6 +197,20 @@
             }
         }
         mPresenter?.loadOpenList(params as HashMap<String, Any>, isLoadMore)
+    }
+
+    /**
+     * Returns the conditions for the next request. A later page repeats those of the loaded list,
+     * because its cursor values are only valid there. A first page, or a later page before any
+     * result has arrived, takes the search box text and the confirmed filters.
+     */
+    private fun queryFor(isFirst: Boolean): OpenListQuery {
+        if (!isFirst) {
+            loadedQuery?.let { return it }
+        }
+        val current = chosenQuery.copy(name = ExStringUtils.getString(getSearchText2()))
+        requestedQuery = current
+        return current
     }
 
     /**
@@ -224,6 +265,11 @@
             // appended; an empty list in either case shows the empty view.
             val isFirstPage = isFirstPage()
             finish(isFirstPage)
+            // From here on the adapter holds the result of requestedQuery, so later pages have to
+            // repeat it. A later page sets it only when no earlier result has done so.
+            if (isFirstPage || loadedQuery == null) {
+                loadedQuery = requestedQuery
+            }
             this@OpenListActivity.adapter?.also {
                 if (isFirstPage) {
                     it.setNewInstance(list as ArrayList<OpenListResult.OpenSubsBean>?)
@@ -268,13 +314,16 @@
     }
 
     override fun onConfirm(field: String?, asc: Boolean, subs: Boolean, selectedIds: String?) {
-        // A null field falls back to "lastnewstime", and subs=false stores "" rather than "0". The
-        // fields are set before cancel() so the drawer-closed callback passes the new values to
-        // the fragment, and refresh() then reloads with them.
-        sortField = field ?: "lastnewstime"
-        ascending = asc
-        itSub = if (subs) "1" else ""
-        this.remark = selectedIds
+        // A null field falls back to "lastnewstime", and subs=false stores "" rather than "0".
+        // chosenQuery is set before cancel() so the drawer-closed callback passes the new values
+        // to the fragment, and refresh() then reloads with them. Until that reload brings a
+        // result, later pages keep following loadedQuery.
+        chosenQuery = OpenListQuery(
+            sortField = field ?: "lastnewstime",
+            ascending = asc,
+            itSub = if (subs) "1" else "",
+            remark = selectedIds
+        )
         cancel()
         refresh()
     }
